When the GPS device menu is open, the search can stop waiting before the user has chosen anything. It then fails as if no reader had been selected, although the menu has not had its full 100 seconds. A choice reported while the menu is still being opened can also leave the search waiting until the timeout. The wait should end only on a reported choice or when the time is up.

After showing the menu, openReader calls this.wait(100000) exactly once and then judges the result by selectedIndex, which it has set to -1 beforehand. Object.wait is allowed to return without any notify, and any other notify on the same receiver object would end it too. Nothing after the wait distinguishes those cases from a real timeout. The index is still -1, no moniker is taken, and the search ends in the no-selection exception while the menu may still be on screen.

The opposite failure comes from the same gap. If showMenu reports a choice on the calling thread before it returns, onItemAction can re-enter the monitor, and its notify reaches nobody because the wait has not begun. The wait then runs its full 100000 ms although selectedIndex already holds a valid answer. Whether showMenu ever does this still has to be checked, but the wait should not depend on it. A choice from another thread is safe in that window, since its notify blocks until the wait releases the monitor.

What is missing is a recorded fact that an answer has arrived. I considered looping while selectedIndex is below zero, which needs no new state, but -1 is also what a list may report when nothing is selected. Today such a report wakes the search and ends it at once, and that loop would make it sit out the timeout. A separate boolean, choiceMade, keeps the two meanings apart. It is cleared together with the index before the menu appears, and set by onItemAction whatever index it reports. I also move the index write inside the synchronized block, so a second tap cannot change selectedIndex between the check and the lookup that follows it.

A loop around wait must not restart the 100 seconds on every wake-up, so I take a deadline from System.nanoTime once the menu is up and wait only for what remains. The remainder has to be tested before waiting, because wait(0) means no time limit at all. Suppose the wait returns for no reason after 5 seconds: now, selectedIndex is -1 and the search fails there; with the loop, about 95000 ms remain and it waits again, so a tap on index 1 at 12 seconds is honoured. If index 1 is reported before the wait starts, the present code waits the full 100000 ms, while the new condition is already satisfied and the wait is skipped.

Tests should pin down four cases: a bare notify on the receiver does not end the search, a choice made before the wait is used promptly, a reported -1 still ends it promptly, and silence ends it after about 100 seconds in total, however many wake-ups occur. One thing to check is whether the base class notifies this object on purpose to abort a search, because such a wake-up would no longer be enough. An interrupt still leaves the wait as before.

@@ -39,6 +39,11 @@
 	 * Written by onItemAction and read by openReader after its wait; -1 means no choice.
 	 */
 	int selectedIndex = 0;
+	/**
+	 * Set by onItemAction once the menu has reported, whatever the index; openReader clears it
+	 * before showing the menu. Guarded by this object's monitor.
+	 */
+	private boolean choiceMade = false;
 
 	public static void dispose() {
 		initialized2 = false;
@@ -71,10 +76,12 @@
 
 	@Override
 	public void onItemAction(ActionLabel command, WidgetContract cmd) {
-		// The index is stored before notify, so the waiting openReader sees it when it wakes.
-		// notify needs this object's monitor, which openReader releases while it waits.
-		selectedIndex = ((ListScreen) cmd).getSelectedIndex();
+		int index = ((ListScreen) cmd).getSelectedIndex();
+		// The index and the flag change together under this object's monitor, which openReader
+		// releases while it waits, so openReader never sees one without the other.
 		synchronized (this) {
+			selectedIndex = index;
+			choiceMade = true;
 			notify();
 		}
 	}
@@ -156,11 +163,20 @@
 				// Reset before the menu is shown, so a timeout or a dismissal leaves -1 and ends
 				// in the no-selection exception.
 				selectedIndex = -1;
+				choiceMade = false;
 				Alerts.showMenu(StringTable.selectGpsReader, moniker_names, this, IconLoader.getIconOrDefault("load.svg"));
-				// Wait for the choice; onItemAction notifies.
-				this.wait(100000);
-				// If wait returns after its 100000 ms timeout without a choice, selectedIndex is
-				// still -1 and no moniker is taken.
+				// Wait for the choice; onItemAction sets choiceMade and notifies. wait may also
+				// return for other reasons, so it is repeated for the rest of the 100000 ms.
+				long deadline = System.nanoTime() + 100000 * 1000000L;
+				while (!choiceMade) {
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					// wait(0) would wait without a limit, so stop here once the time is up.
+					if (remaining <= 0)
+						break;
+					this.wait(remaining);
+				}
+				// If the time runs out without a choice, selectedIndex is still -1 and no moniker
+				// is taken.
 				if (selectedIndex >= 0) {
 					// With a single entry, index 0 is used whatever index the menu reported.
 					if (list.size() > 1)
